The grid's item spacing is more convoluted than it needs to be. One dp is applied to every side of every cell, but it goes through a raw string-keyed map holding four identical entries, and the decoration looks each key up twice. Spacing should be passed and applied as the single uniform value it is. The on-screen gaps must stay exactly as they are today.

Today setupLayoutManager builds a raw `HashMap` and fills it with four puts under "top_decoration", "bottom_decoration", "left_decoration" and "right_decoration". Each put stores the same `(int) itemMargin`. It then passes that map to the private `RecyclerViewSpacesItemDecoration`. In getItemOffsets, the decoration null-checks each key with one `get` and then calls `get` again to assign the matching side of `outRect`. The only thing the map ever carries is one number repeated four times. The string keys are an internal agreement between two pieces of this file, and a typo in either would go unnoticed. The raw `HashMap` declaration also gets an unchecked conversion into the constructor's `HashMap<String, Integer>` parameter. The per-key null handling, described by the comment about missing keys, covers a case that cannot happen, because all four keys are always put.

I want the decoration to take one `int spacing` and set all four sides at once with `outRect.set(spacing, spacing, spacing, spacing)`. setupLayoutManager then shrinks to one line that constructs the decoration with `(int) itemMargin` and adds it. I considered keeping the map and only tidying the lookups. That keeps the stringly-typed agreement for no benefit, since nothing in the file ever varies the sides independently. Four separate int parameters would also work, but every call site would pass the same value four times, which is the same duplication in a different form. If uneven spacing is ever needed, adding it back is trivial.

Once the map is gone, `java.util.HashMap` has no other use here, so its import goes too. The comment about a missing key leaving a side untouched becomes false and is replaced by one that states the uniform spacing. The comment above the decoration in setupLayoutManager, saying every side gets one dp and the same dp is list padding, stays true and stays in place. The `setPadding` call that follows is untouched. The class is private, so no other file depends on its constructor. Callers of `newInstance` and the static `isWideSpan` used by the adapter are unaffected.

For behaviour, take a density-3 screen. `applyDimension` gives 3.0, so `(int) itemMargin` is 3. Currently the map holds 3 under each key and getItemOffsets sets top, left, right and bottom to 3. With the new lines, `outRect.set(3, 3, 3, 3)` gives the same rect. On a density-1.5 screen, itemMargin is 1.5 and truncates to 1 in both versions, so every side is 1 either way. The truncation happens at the same point as before, at the call site, so no rounding changes.

A test should attach the decoration to a grid and check that every child's offsets equal the one-dp pixel value on all four sides. It should include a wide-span item, position 15 when spanCount is 3. The decoration ignores position entirely, both now and after the change, so that cell should get the same offsets as the others.

@@ -35,7 +35,6 @@
 import com.video.ui.VideoRingWallpaperTabActivity;
 import com.video.view.OnRecyclerViewScrollListener;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CategoryFragment extends Fragment {
@@ -250,14 +249,7 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setNestedScrollingEnabled(true);
 		// Every side of every item gets one dp, and the same dp is added as list padding below.
-		HashMap decorations = new HashMap<String, Integer>();
-		decorations.put("top_decoration", (int) itemMargin);
-		decorations.put("bottom_decoration", (int) itemMargin);
-		decorations.put("left_decoration", (int) itemMargin);
-		decorations.put("right_decoration", (int) itemMargin);
-
-		RecyclerViewSpacesItemDecoration decoration = new RecyclerViewSpacesItemDecoration(decorations);
-		recyclerView.addItemDecoration(decoration);
+		recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration((int) itemMargin));
 
 		recyclerView.setPadding((int) itemMargin, (int) itemMargin, (int) itemMargin, (int) itemMargin);
 
@@ -281,27 +273,16 @@
 	}
 
 	private class RecyclerViewSpacesItemDecoration extends RecyclerView.ItemDecoration {
-		private HashMap<String, Integer> offsets;
-
-		public RecyclerViewSpacesItemDecoration(HashMap<String, Integer> offsets) {
-			this.offsets = offsets;
+		private final int spacing;
+
+		public RecyclerViewSpacesItemDecoration(int spacing) {
+			this.spacing = spacing;
 		}
 
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-			// A key missing from the map leaves that side of outRect as it was.
-			if (this.offsets.get("top_decoration") != null) {
-				outRect.top = this.offsets.get("top_decoration");
-			}
-			if (this.offsets.get("left_decoration") != null) {
-				outRect.left = this.offsets.get("left_decoration");
-			}
-			if (this.offsets.get("right_decoration") != null) {
-				outRect.right = this.offsets.get("right_decoration");
-			}
-			if (this.offsets.get("bottom_decoration") != null) {
-				outRect.bottom = this.offsets.get("bottom_decoration");
-			}
+			// The same spacing is applied to all four sides of every item.
+			outRect.set(spacing, spacing, spacing, spacing);
 		}
 	}
 
